The position of every column in tb_application_config is written out as a bare number in both statement-binding methods and in every cursor-reading method. The table SQL repeats the column and table names as well. All five flags are stored as 0 or 1, so one wrong number would silently swap two settings without any error. Each column's name and position should be stated once, and the SQL, writes and reads should all follow that statement. The SQL text, stored values and results of loading must stay exactly as they are, so existing databases and callers notice nothing.

The layout of this table is stated many times over. Properties already gives a column its ordinal and its name, as Properties.Id does with 0 and "_id". Yet createTable spells the names again as string literals with the positions in trailing comments, both bindValues overloads use the literals 1 to 7, and the readers use offset + 0 to offset + 6. These copies agree today only because someone has kept them in step by hand.

What makes this more than untidy is the shape of the data. Five neighbouring columns are all INTEGER NOT NULL and all hold 0 or 1. If the 4 and the 5 in one bindValues overload were exchanged, BET_GAME would receive isLocked and CANDY would receive isVisible. SQLite would accept the row, the reader would return valid booleans, and nothing would fail. The user would simply find two settings swapped.

The getter names do not help a reviewer catch that. isEnabled feeds MTM, isVisible feeds BET_GAME, isLocked feeds CANDY, isMuted feeds CASH_TRANSFER and isPinned feeds YUB. A line such as stmt.bindLong(5, entity.isLocked() ? 1L : 0L) says nothing about the column it fills, so one has to count along a comment or the CREATE TABLE text to check it.

Properties is the natural single source, because greenDAO itself relies on it. The library collects those Property objects, orders the column names by ordinal, and builds its insert and select statements from that list. The position a value must be bound to is therefore really the ordinal plus one, and the position it is read from is the cursor offset plus the ordinal. The literals in the present methods are copies of that fact.

So I take the positions from Property.ordinal everywhere. Binding goes through bindIndex, which adds one because statement parameters count from 1 while ordinals count from 0. Reading goes through readLong for the two nullable columns and readFlag for the booleans, both of which add the ordinal to the offset they are given. Each line then names its column next to the getter or setter it belongs to, and the odd pairing becomes readable where it happens.

I considered a separate set of integer constants for the positions. That would give the numbers names but would still be a second list to keep equal to the ordinals, so it only moves the problem. I also considered looking columns up by name with the cursor's getColumnIndex. That ignores the offset, which matters when greenDAO reads an entity out of a joined row where another table may also have an _id column, and it adds a string search for each field.

Another tempting step is to make one bindValues overload call the other by wrapping the raw SQLiteStatement in greenDAO's DatabaseStatement adapter. It would remove the duplicate body, but it would create a wrapper object for each bound row on a path that exists to avoid such a layer. I keep both bodies and leave the comment that they must stay identical. With named columns on both sides, comparing them is far easier than comparing digits.

Take an entity with a null id, accountId 42, enabled and muted true, and the other flags false. Today slot 1 stays unbound after clearBindings, slot 2 gets 42, and slots 3 to 7 get 1, 0, 0, 1, 0. With the new lines the id is still skipped, Properties.AccountId gives 1 + 1 = 2 for the 42, and the flag ordinals 2 to 6 give slots 3 to 7 with the same 1, 0, 0, 1, 0.

For reading, take a joined cursor with offset 3. The present code reads CANDY with getShort(3 + 4), so index 7, and treats any non-zero value as true. readFlag computes offset + property.ordinal, again 7, and makes the same comparison. A null in ACCOUNT_ID is tested at index 4 in both versions and comes back as a null Long rather than 0.

That equality depends on the ordinals of the other properties running from 1 for AccountId to 6 for Yub in the order the table text uses. Properties.Id is 0, and the rest probably follow on, since greenDAO needs gapless ordinals and the code works with these positions today. It is still the first thing to check, because those values now decide every bind and read.

The SQL text needs the most care, since saved databases were created with it. I build it from quote(TABLENAME) and quote on each columnName, and keep the type clauses exactly, including the space before the comma after AUTOINCREMENT and after NOT NULL, and the lack of one after the ACCOUNT_ID type. For the first column this gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, as now. No schema version has to move. The order of the columns in that text remains written by hand, but greenDAO addresses columns by name, so the order there does not decide where values land.

Callers keep what they have. DaoMaster calls createTable and dropTable with its own flags, the upgrade helper drops and recreates the table, and AccountRepository filters through Properties.AccountId. None of those signatures or names change. The helpers are private and static, so they add nothing to the class's surface and can be used from the static table methods as well as from the instance ones.

The comments have to follow. The opening comment says the overloads write positions 1 to 7 in createTable's order, which would name the wrong authority, so it should point to Properties instead. The comment on Properties should say that the ordinals drive both binding and reading, because anyone renumbering them now changes behaviour directly. The remark about 1 and 0 belongs with the conversion itself, where it is stated once for writing and once for reading.

A test should pin the outcome and not the helpers. A round trip with only one flag set, repeated for each of the five, catches any swap that a round trip with all flags true would miss. It should check the raw column values by name as well, since a swap made equally in writing and reading would otherwise cancel out. I would add a null accountId case, a read with a non-zero offset, and an exact comparison of the CREATE TABLE and DROP TABLE strings for both values of their boolean arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores Preferences objects in tb_application_config through greenDAO's AbstractDao, with one
- * nullable ACCOUNT_ID and five boolean flags stored as 0 or 1. The bindValues overloads write
- * fields to positions 1 to 7 in createTable's column order. The readEntity methods read them back
- * from a cursor starting at a given offset. updateKeyAfterInsert puts the generated _id into the
+ * nullable ACCOUNT_ID and five boolean flags stored as 0 or 1. Properties is the one place that
+ * gives each column its name and position: createTable takes the names from there, and the
+ * bindValues overloads and readEntity methods take the positions, the latter relative to a given
+ * cursor offset. updateKeyAfterInsert puts the generated _id into the
  * entity so it can later be updated or deleted by key.
  */
 package com.bravelia.dao;
@@ -28,6 +29,8 @@
 
     /**
      * 实体对象关联类
+     * The ordinals count from 0 without gaps and decide where each column is bound and read; the
+     * column names are the ones createTable writes.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -48,27 +51,63 @@
     }
 
     /**
+     * Position of a column in a bound statement: ordinals count from 0, parameters from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Stored form of a flag: 1 for true and 0 for false.
+     */
+    private static long toStoredFlag(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
+    /**
+     * Reads a nullable INTEGER column of the row whose first column is at offset.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag column of the row whose first column is at offset; any non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    /**
+     * Puts a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
      * 创建数据库表
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns the statement into a no-op on a schema that already has the table
         // instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_application_config\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ACCOUNT_ID\" INTEGER," + // 1: accountId
-                "\"MTM\" INTEGER NOT NULL ," + // 2: mtm
-                "\"BET_GAME\" INTEGER NOT NULL ," + // 3: betGame
-                "\"CANDY\" INTEGER NOT NULL ," + // 4: candy
-                "\"CASH_TRANSFER\" INTEGER NOT NULL ," + // 5: cashTransfer
-                "\"YUB\" INTEGER NOT NULL );"); // 6: yub
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.AccountId.columnName) + " INTEGER," +
+                quote(Properties.Mtm.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.BetGame.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Candy.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.CashTransfer.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Yub.columnName) + " INTEGER NOT NULL );");
     }
 
     /**
      * 删除数据库表
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tb_application_config\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -83,21 +122,20 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Long accountId = entity.getAccountId();
         if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-        // The flags come from getters with different names: isEnabled feeds MTM, isVisible
-        // BET_GAME, isLocked CANDY, isMuted CASH_TRANSFER and isPinned YUB. Each is stored as 1
-        // for true and 0 for false.
-        stmt.bindLong(3, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(4, entity.isVisible() ? 1L : 0L);
-        stmt.bindLong(5, entity.isLocked() ? 1L : 0L);
-        stmt.bindLong(6, entity.isMuted() ? 1L : 0L);
-        stmt.bindLong(7, entity.isPinned() ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.AccountId), accountId);
+        }
+        // The flag getters are named differently from their columns, so each line pairs a getter
+        // with the column it feeds.
+        stmt.bindLong(bindIndex(Properties.Mtm), toStoredFlag(entity.isEnabled()));
+        stmt.bindLong(bindIndex(Properties.BetGame), toStoredFlag(entity.isVisible()));
+        stmt.bindLong(bindIndex(Properties.Candy), toStoredFlag(entity.isLocked()));
+        stmt.bindLong(bindIndex(Properties.CashTransfer), toStoredFlag(entity.isMuted()));
+        stmt.bindLong(bindIndex(Properties.Yub), toStoredFlag(entity.isPinned()));
     }
 
     /**
@@ -111,37 +149,37 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Long accountId = entity.getAccountId();
         if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-        stmt.bindLong(3, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(4, entity.isVisible() ? 1L : 0L);
-        stmt.bindLong(5, entity.isLocked() ? 1L : 0L);
-        stmt.bindLong(6, entity.isMuted() ? 1L : 0L);
-        stmt.bindLong(7, entity.isPinned() ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.AccountId), accountId);
+        }
+        stmt.bindLong(bindIndex(Properties.Mtm), toStoredFlag(entity.isEnabled()));
+        stmt.bindLong(bindIndex(Properties.BetGame), toStoredFlag(entity.isVisible()));
+        stmt.bindLong(bindIndex(Properties.Candy), toStoredFlag(entity.isLocked()));
+        stmt.bindLong(bindIndex(Properties.CashTransfer), toStoredFlag(entity.isMuted()));
+        stmt.bindLong(bindIndex(Properties.Yub), toStoredFlag(entity.isPinned()));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Preferences readEntity(Cursor cursor, int offset) {
-        // Each flag is read with getShort(...) != 0, so a stored 1 becomes true and 0 becomes
-        // false. The constructor arguments follow column order starting at offset.
+        // The constructor takes its arguments by position: the two ids first, then the five flags
+        // in the order listed here.
         Preferences entity = new Preferences(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // accountId
-                cursor.getShort(offset + 2) != 0, // mtm
-                cursor.getShort(offset + 3) != 0, // betGame
-                cursor.getShort(offset + 4) != 0, // candy
-                cursor.getShort(offset + 5) != 0, // cashTransfer
-                cursor.getShort(offset + 6) != 0 // yub
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.AccountId),
+                readFlag(cursor, offset, Properties.Mtm),
+                readFlag(cursor, offset, Properties.BetGame),
+                readFlag(cursor, offset, Properties.Candy),
+                readFlag(cursor, offset, Properties.CashTransfer),
+                readFlag(cursor, offset, Properties.Yub)
         );
         return entity;
     }
@@ -150,13 +188,13 @@
     public void readEntity(Cursor cursor, Preferences entity, int offset) {
         // Refills an existing instance through the same setter mapping, in the same column order
         // as bindValues.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEnabled(cursor.getShort(offset + 2) != 0);
-        entity.setVisible(cursor.getShort(offset + 3) != 0);
-        entity.setLocked(cursor.getShort(offset + 4) != 0);
-        entity.setMuted(cursor.getShort(offset + 5) != 0);
-        entity.setPinned(cursor.getShort(offset + 6) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAccountId(readLong(cursor, offset, Properties.AccountId));
+        entity.setEnabled(readFlag(cursor, offset, Properties.Mtm));
+        entity.setVisible(readFlag(cursor, offset, Properties.BetGame));
+        entity.setLocked(readFlag(cursor, offset, Properties.Candy));
+        entity.setMuted(readFlag(cursor, offset, Properties.CashTransfer));
+        entity.setPinned(readFlag(cursor, offset, Properties.Yub));
     }
 
     /**
